Every download of an update starts again from the first byte. If the connection drops, or the user cancels the progress dialog, the bytes already saved are thrown away. If the user tries again after the install screen was dismissed, the whole APK is fetched again even though a complete copy is still in storage. APKs of older versions also stay in the app's files directory for good. On slow or metered connections this wastes time and data. A cut-off or cancelled download should carry on where it stopped, a complete copy should be reused, and stale APKs should be cleaned up.

Today the download opens the URL from the UpgradeBean with a plain GET and expects HTTP 200. It creates the target file with a FileOutputStream that truncates it, and counts `downloaded` from zero. Every failure path after the file is opened deletes `apkFile`. That covers a cancel seen through `progressDismissed`, an IOException from `is.read`, a storage IOException and a size mismatch. Nothing survives from one attempt to the next, so a transfer that fails at 90 percent leaves nothing behind. The only way to finish is one uninterrupted run.

The file name is already stable for a given version: `packageName + "-" + latestVersion + ".apk"` in `getExternalFilesDir(null)`. That makes resuming natural. Whatever bytes sit in that file belong to the version we are about to fetch, and we know the full size from `getPackageSize()`. So the length of the existing file tells us how far an earlier attempt got.

The plan has three parts. First, before connecting, look at the existing file. If its length equals the announced size, skip the network entirely. If it is shorter, ask the server only for the rest with a `Range: bytes=N-` header and append to the file. If it is longer than announced, it cannot be ours, so delete it and start from zero. Second, keep the partial file on the two failures that say nothing about its contents: a cancel and a network read error. Third, delete APKs of this package whose names differ from the current one, so old versions do not pile up.

Servers are free to ignore Range, so the response has to be checked rather than assumed. A 200 means the whole file is coming. In that case I reset `offset` to zero and write over the file with that same connection, which costs nothing extra. A 206 is only trusted if its Content-Range starts with `bytes <offset>-`. A partial response for some other range would splice the wrong bytes onto the file. Anything else, such as a 416 or a mismatched 206, leads to a disconnect and a fresh request without Range. After that the code expected is 206 when `offset` is still above zero and 200 otherwise, and anything else reports download error 3 as before. I put the connection setup in a small private `openDownload(long offset)`, because the same timeouts are needed twice. The 206 test goes in `resumes(connection, offset)`, so the branch in the task stays readable.

Progress needs care with a resumed download. `getContentLength()` on a 206 is the remaining byte count, not the file size. So `total` becomes `offset + contentLength` when the length is known, and still falls back to `expected` otherwise. `downloaded` starts at `offset`, so the final `downloaded != expected` check compares the whole file against the announced size without any other change. The first percentage is computed from `offset` and sent at once when above zero, so the bar jumps to where the file stands instead of crawling up from nothing. I name the local `contentLength`, not `length`, because the read loop below declares `int length` in a nested block and Java does not allow that shadowing.

Take a worked example with an announced size of 5000000 and a file of 3000000 bytes left by a dropped connection. Under the present lines the file is truncated, 5000000 bytes are transferred, and progress runs from 1 to 100. Under the new lines the request carries `bytes=3000000-`. The server answers 206 with Content-Range `bytes 3000000-4999999/5000000` and a content length of 2000000. That gives `total` 5000000, and the first progress message carries 60. Only 2000000 bytes are transferred and appended, and `downloaded` ends at 5000000, which matches `expected`, so outcome 0 is sent.

Now the same file against a server that ignores Range. The answer is 200 with a content length of 5000000. `offset` drops to zero, the stream is opened without append, `total` is 5000000, and the behaviour is exactly today's. The one difference is that a failure along the way now leaves the partial file behind.

For a complete file already present, with length 5000000 and expected 5000000, the task sends progress 100 and then outcome 0 without connecting. I keep the progress dialog shown in `downloadUpdate` and drive it through the same messages, because UpdateHandler probably dismisses it and calls `installApk` on a zero outcome. Skipping the dialog could leave it touching a null or stale dialog. The guard is `offset > 0 && offset == expected`, so a missing file with an announced size of zero does not count as done.

Reusing a complete file is safe only because `installApk` still checks the archive before installing. It reads the package info, compares the package name and `versionCode`, and deletes the file and sends message 3 on a mismatch. So a file of the right length but wrong content is caught and removed, and the next attempt downloads it fresh. It does not loop on the same bad copy. The same check protects a resumed file whose two halves do not belong together.

Which failures keep the file is a deliberate split. A cancel and a read IOException both mean the bytes written so far are good and simply incomplete, so those paths stop calling `apkFile.delete()`. The outer IOException is reported as a storage error, and there the file may be half-written or unwritable, so it is still deleted. A final size mismatch also still deletes, since resuming from a wrong-sized file would only repeat the mismatch. The user-visible outcomes stay the same: message 4 for a cancel and message 2 with arg1 values 0 to 4. Only what is left on disk changes.

The cleanup runs once `apkFile` is known. It lists the directory and deletes files that start with `packageName + "-"`, end in `.apk`, and are not the current file. `listFiles` can return null, so that is checked first. Files of other shapes in the app's external files directory are left alone, because something else may own them.

I move the parsing of `getPackageSize()` before the connection, since the size now decides whether to connect at all. The check task already parsed the same string with `Integer.parseInt` before offering the update, so a value that reaches the download is known to parse. The class comment and the DownloadTask comment both gain a sentence on resuming and on which failures keep the partial file, so they stay accurate.

A test should pin down several things. A 206 with a matching Content-Range appends, and the file ends at the announced size with outcome 0. A 200 after a Range request overwrites the file from the start. A 416 triggers a second request without Range. A file already at full length produces progress 100 and outcome 0 with no connection opened. A file longer than announced is deleted before downloading. After a simulated read failure or cancel, the partial file still exists with the bytes written so far. After a size mismatch or a storage error it does not. Finally, an APK named for an older version in the same directory is gone after the next download starts.

@@ -25,7 +25,9 @@
 /**
  * Asks the config host for the latest version (an UpgradeBean as JSON), offers it through
  * UpdateHandler, downloads the APK with a progress dialog, verifies it and hands it to the
- * installer. Automatic checks skip a version the user chose to ignore.
+ * installer. A download that was cancelled or cut off carries on from the bytes already
+ * saved, a complete copy is not fetched again, and APKs of older versions are deleted.
+ * Automatic checks skip a version the user chose to ignore.
  */
 public class UpdateChecker {
 
@@ -115,6 +117,45 @@
         return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
     }
 
+    /**
+     * Opens the download, asking only for the bytes from offset on when offset is above 0.
+     */
+    private HttpURLConnection openDownload(long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(upgradeBean.getDownloadurl()).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * True when the server sends exactly the rest of the file from offset on.
+     */
+    private static boolean resumes(HttpURLConnection connection, long offset) throws IOException {
+        String range = connection.getHeaderField("Content-Range");
+        return connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                && range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Deletes the APKs of this app other than keep, left by downloads of earlier versions.
+     */
+    private void deleteOldApks(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = packageName + "-";
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(".apk") && !file.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
+
     private class CheckTask implements Runnable {
         @Override
         public void run() {
@@ -159,7 +200,8 @@
     /**
      * Message 1 carries the progress in percent; message 2 the outcome (arg1 0 done, 1 storage
      * error, 2 network error, 3 download error, 4 size not the announced one); message 4 a
-     * cancel.
+     * cancel. A cancel or a network error keeps the partial file so the next download carries
+     * on from it; the other failures delete it.
      */
     private class DownloadTask implements Runnable {
         @Override
@@ -170,13 +212,33 @@
                 return;
             }
             apkFile = new File(dir, packageName + "-" + latestVersion + ".apk");
+            deleteOldApks(dir, apkFile);
+            long expected = Long.parseLong(upgradeBean.getPackageSize().trim());
+            long offset = apkFile.exists() ? apkFile.length() : 0;
+            if (offset > 0 && offset == expected) {
+                // Complete from an earlier download; installApk still checks it before installing.
+                handler.obtainMessage(1, 100, 0).sendToTarget();
+                handler.obtainMessage(2, 0, 0).sendToTarget();
+                return;
+            }
+            if (offset > expected) {
+                apkFile.delete();
+                offset = 0;
+            }
             HttpURLConnection connection;
             InputStream is;
             try {
-                connection = (HttpURLConnection) new URL(upgradeBean.getDownloadurl()).openConnection();
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                connection = openDownload(offset);
+                if (offset > 0 && !resumes(connection, offset)) {
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        // Range refused or another range sent: ask again for the whole file.
+                        connection.disconnect();
+                        connection = openDownload(0);
+                    }
+                    offset = 0;
+                }
+                int wanted = offset > 0 ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK;
+                if (connection.getResponseCode() != wanted) {
                     handler.obtainMessage(2, 3, 0).sendToTarget();
                     return;
                 }
@@ -186,13 +248,16 @@
                 handler.obtainMessage(2, 2, 0).sendToTarget();
                 return;
             }
-            long expected = Long.parseLong(upgradeBean.getPackageSize().trim());
-            long total = connection.getContentLength() > 0 ? connection.getContentLength() : expected;
-            long downloaded = 0;
-            int progress = 0;
+            long contentLength = connection.getContentLength();
+            long total = contentLength > 0 ? offset + contentLength : expected;
+            long downloaded = offset;
+            int progress = (int) (downloaded * 100 / total);
+            if (progress > 0) {
+                handler.obtainMessage(1, progress, 0).sendToTarget();
+            }
             OutputStream out = null;
             try {
-                out = new FileOutputStream(apkFile);
+                out = new FileOutputStream(apkFile, offset > 0);
                 byte[] buffer = new byte[8192];
                 int length;
                 while (true) {
@@ -200,7 +265,7 @@
                         out.close();
                         is.close();
                         connection.disconnect();
-                        apkFile.delete();
+                        // The part saved so far stays, so the next download carries on from it.
                         handler.sendEmptyMessage(4);
                         return;
                     }
@@ -209,7 +274,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         out.close();
-                        apkFile.delete();
+                        // The bytes written are good, only incomplete: keep them to resume later.
                         handler.obtainMessage(2, 2, 0).sendToTarget();
                         return;
                     }
